Round avatars are never cached. The rounded display options used for head portraits on the user center and order evaluation screens do not enable memory or disk caching, unlike the default person options. Every time one of those screens shows an avatar, it downloads the image again and briefly shows the person placeholder.

The same options are also kept as a single shared instance. Asking for a different corner radius throws away the one built for the previous radius, so screens with different radii keep rebuilding each other's options.

Avatars should be cached like other person images, and each radius should be built once and then reused.

The rounded options getter keeps one static DisplayImageOptions and one static int radius. It rebuilds the options whenever the cached instance is null or the requested radius differs from the stored one. The builder sets the person stub for loading, empty URI and failure, sets resetViewBeforeLoading, sets a RoundedBitmapDisplayer with the given radius, and sets considerExifParams. It never calls cacheInMemory or cacheOnDisk. In Universal Image Loader both default to off. So every display through these options goes back to the downloader, even for a URL that was shown a moment ago.

The person options defined just above the getter enable both caches for the same kind of image. The launcher-icon options at least enable the disk cache. The rounded variant is the only one that caches nothing, and it is used for head portraits. Both the user center and the order evaluation screen request it with radius 50 for the same kind of URL, built from the image host plus a stored path. Each time either screen opens, the avatar goes through the network again. Because resetViewBeforeLoading is set, the view is cleared and the stub appears before the downloaded image arrives. That is the flash the user sees.

The second weakness is the single-slot cache keyed by one radius. Take calls with radii 8, 8, 12 and 8. The current getter builds three times, for the first 8, for 12, and for the last 8. The last 8 gets a different instance from the first two calls. Nothing is wrong with each instance taken alone, since DisplayImageOptions are immutable. But the getter exists to avoid rebuilding, and as soon as two radii are in use it rebuilds on almost every call. The static radius field only exists to drive that swap. Its comment about the null check forcing a build for 0 describes a workaround for its own default value.

I want a small map from radius to options. Android's SparseArray fits an int key without boxing, and it comes from the platform the class already extends, so it only needs an import. It replaces both mRoundedBitmapOptions and radius. The getter looks up the requested radius and builds on a miss, storing the result under that radius. Otherwise it returns the stored instance. For 8, 8, 12, 8 it builds twice, and the fourth call returns the same object as the first. Radius 0 needs no special handling, because an absent key returns null and triggers a build like any other radius. The map grows by one entry per distinct radius requested. Every radius in use today is 50, so it will hold one entry in practice.

I considered keeping the single field and just adding the cache flags. That fixes the downloads but keeps the thrashing and the odd radius sentinel. The point of the getter is to hand out prebuilt options per display style. Keying by radius says that directly. I also considered pulling the options out of a fixed set of radius constants, but callers pass arbitrary ints, and the signature has to stay as it is.

On the builder I add cacheInMemory(true) and cacheOnDisk(true), matching the person options. Memory caching and rounding do not conflict. The loader caches the decoded bitmap, and RoundedBitmapDisplayer wraps it in a rounded drawable only at display time. So the same cached bitmap can serve any radius. With denyCacheImageMultipleSizesInMemory in the configuration, only one decoded size per URL is kept, which is fine for avatars. I drop the duplicated resetViewBeforeLoading call, since calling it twice is redundant. I leave out the RGB_565 bitmap config the other getters use, because that changes how the bitmap is decoded, not whether it is cached.

The method stays synchronized. The lookup and the store must not interleave between threads, or two builds for the same radius would race. Mostly that would waste work, but one caller could end up holding an instance that is not the stored one. The lock is on the application instance while the map is static. There is probably only ever one instance of this class per process, so that is the same lock as before.

Comments need mending in three places: the class header, which says the rounded variant is rebuilt whenever the radius changes, the Chinese one-liner above the method, which says the same, and the method's inner comment, which describes the 8, 8, 12 rebuild.

A test should call the getter twice with the same radius and check that the same instance comes back. It should call it with two different radii and then with the first again, and check that the first instance is returned unchanged. It should check that the returned options report isCacheInMemory and isCacheOnDisk as true, and that the displayer is a RoundedBitmapDisplayer. A radius of 0 should also return built options on the first call.

@@ -4,7 +4,7 @@
  * cached in memory and persisted through SP_Config. onCreate records the instance and configures
  * the shared ImageLoader, so before it runs getInstance returns null and image loading is
  * unconfigured. The DisplayImageOptions getters build their options on first use and reuse them
- * afterwards; the rounded variant is rebuilt whenever the radius changes.
+ * afterwards; the rounded variant is built once per corner radius and kept for later calls.
  */
 package com.prilator.g.client;
 
@@ -12,6 +12,7 @@
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
+import android.util.SparseArray;
 
 import com.lorderio.bean.EnterpriseUserModel;
 import com.lorderio.bean.OpenServiceCity;
@@ -32,18 +33,16 @@
 	private static LordeRioApplication mInstance;
 	private static DisplayImageOptions mDisplayImageOptions;
 	private static DisplayImageOptions mDisplayImageOptionsDefaultPersion;
-	private static DisplayImageOptions mRoundedBitmapOptions;
+	/**
+	 * Rounded options built so far, one entry per corner radius.
+	 */
+	private static final SparseArray<DisplayImageOptions> mRoundedBitmapOptions = new SparseArray<DisplayImageOptions>();
 	/**
 	 * Kept only in memory; unlike the user and system beans, it is never written to SP_Config.
 	 */
 	private static OpenServiceCity mOpenServiceCity;
 	private static EnterpriseUserModel mEnterpriseUserModel;
 	private static SystemBean mSystemBean;
-	/**
-	 * Radius of the cached rounded options. On the first call the null check forces a build even
-	 * when 0 is requested.
-	 */
-	private static int radius=0;
 	
 	public void onCreate() {
 		super.onCreate();
@@ -178,25 +177,30 @@
 		return mDisplayImageOptionsDefaultPersion;
 	}
 
-	// 圆角图像，半径变化时重新构建
+	// 圆角图像，每个半径构建一次并缓存
 	public synchronized DisplayImageOptions getRoundedBitmapDisplayImageOptions(int cornerRadius) {
-		// Rebuilds whenever the requested radius differs from the cached one. For example, calls
-		// with 8, 8 and 12 build twice, and the third call replaces the options the first two
-		// returned. Being synchronized keeps radius and the options in step across threads.
-		if(mRoundedBitmapOptions==null||radius!=cornerRadius){
-			radius=cornerRadius;
-			mRoundedBitmapOptions = new DisplayImageOptions.Builder()
+		// Builds the options for a radius on its first request and returns the same instance for
+		// that radius afterwards. For example, calls with 8, 8, 12 and 8 build twice, and the
+		// fourth call returns the options the first one got. Like the default person options,
+		// these cache in memory and on disk, so an avatar shown once is not downloaded again.
+		// Being synchronized keeps the lookup and the store in step across threads.
+		DisplayImageOptions options = mRoundedBitmapOptions.get(cornerRadius);
+		if (options == null) {
+			options = new DisplayImageOptions.Builder()
 			// 设置图片下载期间显示的图片
 			.showStubImage(R.drawable.icon_person)
 			// 设置图片Uri为空或是错误的时候显示的图片
 			.showImageForEmptyUri(R.drawable.icon_person)
 			// 设置图片加载或解码过程中发生错误显示的图片
 			.showImageOnFail(R.drawable.icon_person)
+			.cacheInMemory(true)
+			.cacheOnDisk(true)
 			// 设置圆角弧度
 			.resetViewBeforeLoading(true).displayer(new RoundedBitmapDisplayer(cornerRadius))
-			.resetViewBeforeLoading(true).considerExifParams(true).build(); // 构建完成
-		}
-		return mRoundedBitmapOptions;
+			.considerExifParams(true).build(); // 构建完成
+			mRoundedBitmapOptions.put(cornerRadius, options);
+		}
+		return options;
 	}
 	
 }
